The group file list can only open one file at a time. A tap on a file row starts its download, and there is no way to mark several files so the screen can act on them together, for example to download or delete them in one step. I want a selection mode for this list.

A long press on a file should start it, and while it is on, taps should tick and untick files instead of opening them. Directories should stay unselectable and look disabled. The owning screen needs to be told when the mode or the selection count changes, and needs to be able to read the selected files in list order. Selections must not survive once their items leave the list.

Today every row's FileItemHolder registers only as the root's click listener. onClick passes a bound item to the optional ItemInterceptor first. If that returns false, or no interceptor is set, openFile runs, and for type 0 it hands the file's url, name, size (or -1 when the size is null) and checksum to FileShareHelper.openFileDownload. The row registers no long-click handling, and the adapter keeps no state beyond the interceptor, the user pool and the inflater. So a file row is something you open one at a time. Nothing in the adapter can remember that several rows were chosen.

A batch action needs that memory, and the adapter is the right place for it. The adapter decides how a row looks and what a tap does, and selection changes both. If the owning activity tracked selection itself, it would still need the adapter to paint selected rows differently and to stop opening files on tap. Putting the whole feature in the adapter keeps the constructor and the ItemInterceptor contract exactly as the activity uses them now. BaseGroupFileManagement builds the adapter with items, itself as interceptor and the user pool, and implements intercept. None of that has to change for the feature to exist.

The state I add is a selectionMode flag, a set of selected items and an optional SelectionListener. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how BaseGroupFileManagementItem defines equals and hashCode, and two rows with equal contents should still be selected independently. Identity avoids leaning on either method. The public surface is small: set the listener, ask whether the mode is on, start and finish the mode, test whether an item is selectable or selected, toggle one item, select all, and read the count and the selected items. getSelectedItems walks the adapter with getCount and getItem, so the result comes back in display order rather than in the set's arbitrary order.

Only rows that actually render as files can be selected. isSelectable mirrors the file branch of bind: a non-null item of type 0 with a non-null getFile. Directories of types 1 and 2, and rows that end up in showEmpty, are never selectable. Any batch action the owner builds would work on downloadable files, and a directory has no file payload to act on.

Tap routing changes in one spot. In onClick, once the root is hit and an item is bound, selection mode is checked before the interceptor. While it is on, the tap goes to toggleSelection and returns, so neither intercept nor openFile runs. I considered letting the interceptor see taps in selection mode too. But the activity's intercept probably navigates into directories, and leaving the list while files are ticked would silently strand the selection. In selection mode a tap on a directory row therefore does nothing, and the ItemInterceptor javadoc now says the interceptor is not consulted in that mode.

The holder becomes a View.OnLongClickListener as well, and bindListener registers it on the root. A long press on a selectable row starts selection mode if needed and toggles that item, returning true. On any other row it returns false and leaves the press to the platform. I copy the holder's item into a local before starting the mode. startSelectionMode calls notifyDataSetChanged, and although the list normally rebinds later, I do not want the toggle to depend on the holder keeping the same item across that call.

Rows need a visible selected state, but the row layout has only the icon, the two texts, the portrait and the owner text. There is no checkbox, and I do not want to change what those five views mean. So a new bindSelection sets the root activated when its item is selected, and sets the root's alpha to UNSELECTABLE_ALPHA, 0.5f, for unselectable rows while the mode is on, otherwise 1f. reset clears both, setting activated false and alpha 1f, next to clearing the item and texts. A recycled view therefore never carries the previous row's selection look, including the early return for a null item in getView. getView calls bindSelection right after bind. Whether the row background has a drawable for the activated state still has to be checked. If it does not, the dimming of directories is the only visible cue until the layout gains one.

Keeping the selection honest when the data changes is the part that is easy to miss. The activity loads items in pages and probably replaces or reloads them, and an identity set would then hold items the list no longer shows. The count reported to the owner would be wrong, and getSelectedItems would be right only by accident. I override notifyDataSetChanged to prune first. When the set is not empty, it collects the items currently in the adapter into an identity set, calls retainAll on the selection, and tells the listener if that removed anything. Then it calls super. ArrayAdapter's add, clear and addAll call notifyDataSetChanged themselves when notify-on-change is on, so they reach the override. An activity that changes the backing list and then notifies the adapter reaches it too. ArrayAdapter's constructor probably never calls notifyDataSetChanged, which matters, because the selection set is a field initialised after the super constructor.

The listener is called from one private notifySelectionChanged, which only reports selectionMode and the set's size and never calls back into the adapter, so there is no recursion with the override. startSelectionMode and finishSelectionMode return early when the mode is already in the requested state, clear the set, notify the listener and redraw. toggleSelection returns false and changes nothing when the mode is off or the item is not selectable. selectAll is a no-op outside the mode. A long press in normal mode produces two callbacks, first with count 0 when the mode starts and then with count 1 after the toggle. I accept that rather than adding a second entry point that starts the mode with an item already in it.

Take a file row whose FSFile has a null size. Today a tap opens the download with size -1, and a long press does nothing the adapter handles. With the new lines and the mode off, the tap does exactly the same. A long press instead turns the mode on, puts that item in the set, and the listener hears (true, 0) and then (true, 1). A later tap on the same row takes the count back to 0 and keeps the mode on, and finishSelectionMode ends it with (false, 0).

Take a directory row of type 1 while the mode is on. Today there is no mode, and a tap goes to the interceptor, which probably opens the directory. With the new lines the row is drawn at alpha 0.5f and not activated, a tap does nothing, and a long press returns false.

Suppose two files are selected and a reload replaces the items with new instances of the same files. The override's retainAll drops both, because identity no longer matches, and the listener hears (true, 0). I prefer that to keeping references to rows that are gone. Preserving a selection across reloads would need a stable key, and these lines do not give me one.

The header comment and the ItemInterceptor javadoc describe clicks, so both are updated to cover selection mode, and reset's javadoc now mentions the selection look. A test should pin down several things. Taps in selection mode never reach intercept. Directories and empty rows cannot be selected. getSelectedItems follows adapter order. Removing a selected item through remove or clear drops it from the count and notifies the listener. A recycled row shown for a null item is neither activated nor dimmed.

@@ -1,11 +1,16 @@
 /*
  * Lists the files and directories of a group's file area and starts a file download when a file
  * row is tapped. Each row owns a FileItemHolder stored as the view's tag; it inflates the row,
- * finds its views and registers itself as the row's click listener. getView resets the holder,
- * stores the current item in it and binds it, and bind picks file, directory or empty rendering
- * from the item's type code. A click first goes to the optional ItemInterceptor, and the download
- * starts only when that returns false or no interceptor is set; file authors are resolved through
- * the UserPoolInGroup.
+ * finds its views and registers itself as the row's click and long-click listener. getView resets
+ * the holder, stores the current item in it and binds it, and bind picks file, directory or empty
+ * rendering from the item's type code. A click first goes to the optional ItemInterceptor, and the
+ * download starts only when that returns false or no interceptor is set; file authors are resolved
+ * through the UserPoolInGroup.
+ *
+ * A long press on a file row starts selection mode. While it is on, taps toggle the selection of
+ * file rows instead of opening them, directories cannot be selected and are dimmed, and the owner
+ * can read the selected files through getSelectedItems. Selected items that leave the adapter are
+ * dropped whenever the data set changes.
  */
 package com.minelio.like.group;
 
@@ -31,19 +36,46 @@
 import com.minelio.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends ArrayAdapter<BaseGroupFileManagementItem> {
 
     /**
-     * Lets the owner take over a row click; returning true stops the default file opening.
+     * Lets the owner take over a row click; returning true stops the default file opening. It is
+     * not consulted while selection mode is on, since taps then toggle the selection.
      */
     public static interface ItemInterceptor {
         public boolean intercept(@NonNull BaseGroupFileManagementItem item);
     }
 
+    /**
+     * Told whenever selection mode starts or ends or the number of selected files changes.
+     */
+    public static interface SelectionListener {
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Alpha of rows that cannot be selected while selection mode is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     protected @Nullable ItemInterceptor itemInterceptor;
+    protected @Nullable SelectionListener selectionListener;
+    /**
+     * While true, taps toggle the selection of file rows instead of opening them.
+     */
+    protected boolean selectionMode = false;
+    /**
+     * Selected file items, compared by identity so that items with equal contents stay distinct.
+     */
+    protected final @NonNull Set<BaseGroupFileManagementItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseGroupFileManagementItem, Boolean>());
     /**
      * Queried with getOrNewOne for the author of each file row to get its portrait and display
      * name.
@@ -89,11 +121,142 @@
 
         holder.setItem(item);
         holder.bind();
+        holder.bindSelection();
 
         return view;
     }
 
-    private class FileItemHolder implements View.OnClickListener {
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+
+        selectionMode = true;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection. Does nothing if the mode is off.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+
+        selectionMode = false;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows that render as files (type 0 with a file payload) can be selected.
+     */
+    public boolean isSelectable(@Nullable BaseGroupFileManagementItem item) {
+        return item != null && item.getType() == 0 && item.getFile() != null;
+    }
+
+    public boolean isSelected(@Nullable BaseGroupFileManagementItem item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of a file item while selection mode is on; returns false and changes
+     * nothing when the mode is off or the item is not selectable.
+     */
+    public boolean toggleSelection(@Nullable BaseGroupFileManagementItem item) {
+        if (!selectionMode || !isSelectable(item)) {
+            return false;
+        }
+
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every selectable item currently in the adapter. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            BaseGroupFileManagementItem item = getItem(i);
+            if (isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list.
+     */
+    @NonNull
+    public List<BaseGroupFileManagementItem> getSelectedItems() {
+        List<BaseGroupFileManagementItem> result = new ArrayList<BaseGroupFileManagementItem>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseGroupFileManagementItem item = getItem(i);
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops selected items that are no longer in the adapter before the rows are redrawn, so the
+     * selection never refers to items the list does not show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedItems.isEmpty()) {
+            Set<BaseGroupFileManagementItem> present =
+                    Collections.newSetFromMap(new IdentityHashMap<BaseGroupFileManagementItem, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                BaseGroupFileManagementItem item = getItem(i);
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            if (selectedItems.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
+
+    private class FileItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private View root;
 
@@ -174,6 +337,7 @@
 
         private void bindListener() {
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         private void openFile() {
@@ -208,11 +372,14 @@
         }
 
         /**
-         * Only the item and the texts are cleared; icon and portrait are left as they are, and
-         * each path of bind rewrites them.
+         * Only the item, the texts and the selection look are cleared; icon and portrait are left
+         * as they are, and each path of bind rewrites them.
          */
         public void reset() {
             item = null;
+
+            root.setActivated(false);
+            root.setAlpha(1f);
 
             titleText.setText("");
             descText.setText("");
@@ -256,9 +423,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the row root with an item bound are handled, and the interceptor gets
-            // the first chance to consume them.
+            // Only clicks on the row root with an item bound are handled. In selection mode they
+            // toggle the selection; otherwise the interceptor gets the first chance to consume them.
             if (v == root && item != null) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
+
                 if (itemInterceptor != null) {
                     if (itemInterceptor.intercept(item)) {
                         return;
@@ -268,5 +440,30 @@
                 openFile();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a file row starts selection mode with that file selected; in
+            // selection mode it toggles like a tap. Other rows leave the press to the platform.
+            BaseGroupFileManagementItem target = item;
+            if (v != root || !isSelectable(target)) {
+                return false;
+            }
+
+            if (!selectionMode) {
+                startSelectionMode();
+            }
+            toggleSelection(target);
+            return true;
+        }
+
+        /**
+         * Marks the row activated when its item is selected, and dims rows that cannot be selected
+         * while selection mode is on.
+         */
+        public void bindSelection() {
+            root.setActivated(isSelected(item));
+            root.setAlpha(selectionMode && !isSelectable(item) ? UNSELECTABLE_ALPHA : 1f);
+        }
     }
 }
